Reloading the upcoming events hides a list that is already on screen and puts the loading view in its place. If the load then fails with status ERROR, the list stays hidden, so the user loses events that were loaded and readable a moment earlier.

Let whoever creates the collector opt in to keeping loaded events visible while a load runs, with only the refresh spinner showing progress. When opted in, a load that fails with status ERROR should leave the list or the empty view on screen, never neither. Existing callers must see no change.

When a LoadState.Loading arrives, the collector sets swipeRefresh.isRefreshing to true, hides emptyView and recyclerView, and shows loadingView. It does this without looking at fragment.eventsAdapter, so a first load and a refresh of a full list are treated alike. For a first load that is right, because there is nothing to read yet. For a refresh it takes away content the user already has, although the spinner alone would show that work is in progress.

The Status.ERROR branch makes this worse. It stops the spinner and hides loadingView, then hands the resource to the main activity, but it sets neither recyclerView nor emptyView. Since Loading has just hidden both, nothing in this branch brings either of them back. NotLoading does restore one of them, based on the adapter's item count, and CONNECTION_FAILURE makes recyclerView visible, so a load that ends in ERROR lacks the repair that those two outcomes get.

I want this to be a choice made at construction, not a new default. UpcomingEventsFragment creates the collector with only itself as the argument, and that call should compile and behave as it does now. A second constructor parameter, keepItemsWhileLoading, with the default value false gives exactly that. Changing the behaviour for everyone would be shorter, but it would alter a visible screen for a caller that has not asked for it.

In the Loading branch I compute keepItems as keepItemsWhileLoading && fragment.eventsAdapter.itemCount > 0, then set recyclerView.isVisible to keepItems and loadingView.isVisible to its negation. The item count has to be part of the condition: with the option on and an empty adapter, showing the list would give a blank area, and the loading view is still the better picture. With the option off, the && stops at the first operand, so the adapter is not read and the two views get false and true as before.

For ERROR, the collector needs the same decision that NotLoading already makes: the list when there are items, the empty view when there are none. I move that decision into a private function, showItemsOrEmptyView, and call it from both branches, so the two cannot drift apart. NotLoading still stops the spinner and hides loadingView first and then picks the view, so its result is the same. In the ERROR branch the call is guarded by the option, because without that guard existing callers would start to see a list or an empty view after a failure.

Take an adapter with 12 items, a Loading state and then an ERROR. Today Loading gives recyclerView false and loadingView true, and ERROR turns loadingView to false, so the list, the empty view and the loading view are all hidden. With the option on, Loading gives recyclerView true and loadingView false, and ERROR leaves the list visible with emptyView false. With 0 items and the option on, keepItems is false, so Loading shows loadingView as it does today, and the following ERROR ends with emptyView visible instead of an empty screen.

Showing the empty view after a failed first load could be read as saying that there are no events. I accept that, because the failure is still passed to handleResourceError with its error snackbar lambda, and an entirely blank screen says even less. Re-reading the count at ERROR, instead of remembering keepItems from Loading, also covers an adapter whose contents changed in between. Errors other than the two handled statuses still leave the views unchanged, as the header comment says, and I extend that comment to describe the option.

Tests should pin down Loading with the option on for 0 items and for at least one item, since the boundary lies between those counts. They should also cover ERROR after Loading for both counts with the option on, and repeat the sequence with the default argument to confirm that recyclerView and emptyView both stay hidden. NotLoading deserves a check at 0 and 1 items, because its decision now lives in the shared function.

@@ -4,6 +4,9 @@
  * the adapter's item count. An error is acted on only when it is a ResourceException with status
  * ERROR or CONNECTION_FAILURE; other errors leave the views unchanged. The fragment's binding must
  * be non-null whenever a handled state arrives.
+ *
+ * With keepItemsWhileLoading set, Loading leaves a list that already has items on screen and shows
+ * only the spinner, and an ERROR ends on either the list or the empty view, as NotLoading does.
  */
 package app.callbacks2
 
@@ -15,8 +18,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LoadStateCollector<T>(
-    private val fragment: UpcomingEventsFragment
+    private val fragment: UpcomingEventsFragment,
+    private val keepItemsWhileLoading: Boolean = false
 ) : FlowCollector<Any?> {
+    // With zero items the empty view is shown, e.g. a load that returns nothing; with three items
+    // the list is shown instead.
+    private fun showItemsOrEmptyView() {
+        fragment.binding!!.run {
+            if (fragment.eventsAdapter.itemCount < 1) {
+                recyclerView.isVisible = false
+                emptyView.isVisible = true
+            } else {
+                emptyView.isVisible = false
+                recyclerView.isVisible = true
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Any value that is not a LoadState throws ClassCastException here.
         val state = value as LoadState
@@ -24,25 +42,20 @@
         if (state is LoadState.Loading) {
             val binding = fragment.binding!!
             binding.run {
+                // Items already loaded stay on screen only when the option is set; the spinner
+                // alone then shows that a load is running.
+                val keepItems = keepItemsWhileLoading && fragment.eventsAdapter.itemCount > 0
                 swipeRefresh.isRefreshing = true
                 emptyView.isVisible = false
-                recyclerView.isVisible = false
-                loadingView.isVisible = true
+                recyclerView.isVisible = keepItems
+                loadingView.isVisible = !keepItems
             }
         } else if (state is LoadState.NotLoading) {
             val binding = fragment.binding!!
             binding.run {
                 swipeRefresh.isRefreshing = false
                 loadingView.isVisible = false
-                // With zero items the empty view is shown, e.g. a load that returns nothing; with
-                // three items the list is shown instead.
-                if (fragment.eventsAdapter.itemCount < 1) {
-                    recyclerView.isVisible = false
-                    emptyView.isVisible = true
-                } else {
-                    emptyView.isVisible = false
-                    recyclerView.isVisible = true
-                }
+                showItemsOrEmptyView()
             }
         } else if (state is LoadState.Error) {
             val error = state.error
@@ -54,6 +67,11 @@
                     fragment.binding!!.run {
                         swipeRefresh.isRefreshing = false
                         loadingView.isVisible = false
+                    }
+                    // Loading may have hidden both the list and the empty view, so one of them is
+                    // brought back here.
+                    if (keepItemsWhileLoading) {
+                        showItemsOrEmptyView()
                     }
                     // Hands the resource to the activity together with a lambda that shows its
                     // message as an error snackbar.
